A layout-change listener attached through kind 10 hears nothing until the view's next layout pass, so attaching to an already laid-out view leaves the listener without bounds. Offer kind 21, which also delivers the current bounds immediately in that case. Kinds 0 to 20 must behave as before.

Kind 10 casts the value to a View and registers the target on it with addOnLayoutChangeListener, and that is all it does. Android calls such a listener only when a layout pass runs, so if the view was laid out before accept is called, the target knows nothing of the bounds until something triggers another pass. One caller hands a heat marker positioner to kind 10 through an Optional's ifPresent, and a listener of that sort probably wants the bounds straight away.

I leave kind 10 alone, because an immediate callback there would surprise callers who expect only registration. Calling requestLayout on the view would also produce a callback eventually, but it costs a layout pass and still arrives later. A separate kind that registers and then calls the listener directly is cheaper and is chosen explicitly. The number has to be 21: 20 is outside the 0 to 19 range and so means the default branch today, and a caller relies on it. The value 21 falls to the default branch as well, so its meaning changes, but the callers I know of do not pass it.

Take a view laid out at left 0, top 100, right 1080, bottom 140. With kind 10 the target is registered and receives no call. With kind 21 it is registered and then receives onLayoutChange with 0, 100, 1080, 140 and four zeros for the old bounds. Zeros look like a first layout, whereas repeating the current bounds would make a listener that compares old with new ignore the call. For a view that is not laid out yet, isLaidOut is false and kind 21 only registers, so no empty bounds are reported.

Registration comes before the direct call, so a listener that unregisters itself in its callback really ends up unregistered. The comment on kind needs to state the new range, and andThen gets a matching case with the same composition as its neighbour. Tests should pin down both view states, the exact arguments, the single immediate call, that kind 10 stays silent, and that 20 still reaches the default branch.

@@ -27,7 +27,8 @@
  */
 public final class SwitchConsumer3 implements Consumer {
    /**
-    * Fixed at construction; values outside 0 to 19 take the default branch.
+    * Fixed at construction. Kinds 0 to 19 and 21 have their own action; every other value, 20
+    * included, takes the default branch.
     */
    private final int kind;
    public final Object target;
@@ -114,6 +115,17 @@
       case 10:
          ((View)value).addOnLayoutChangeListener((View.OnLayoutChangeListener)this.target);
          break;
+      // Like kind 10, but a view that is already laid out also reports its current bounds at once,
+      // with all old bounds 0, so the target need not wait for the next layout pass.
+      case 21:
+         View observedView = (View)value;
+         View.OnLayoutChangeListener layoutListener = (View.OnLayoutChangeListener)this.target;
+         observedView.addOnLayoutChangeListener(layoutListener);
+         if(observedView.isLaidOut()) {
+            layoutListener.onLayoutChange(observedView, observedView.getLeft(), observedView.getTop(),
+                  observedView.getRight(), observedView.getBottom(), 0, 0, 0, 0);
+         }
+         break;
       case 11:
          // Passes the PaneHelper's secondary value, which may be null, on to the target consumer.
          Object secondary = ((PaneHelper)value).secondary;
@@ -227,6 +239,9 @@
       case 19:
          combined = Consumer$_CC.$default$andThen(this, next);
          break;
+      case 21:
+         combined = Consumer$_CC.$default$andThen(this, next);
+         break;
       default:
          combined = Consumer$_CC.$default$andThen(this, next);
       }
